DeviceRefreshTask does one of two jobs depending on which constructor built it, but run() works out the job again by testing which fields are null, and its last branch fails with a bare `throw null`. A bridge task built with a missing state manager therefore lands in the branch meant for cloud queries and fails there, which misleads whoever reads the trace. Make the job follow plainly from the constructor used, and state the required dispatcher in a readable way. Successful runs, the public fields, and the NullPointerException raised at run time must stay as they are.

The task class carries two unrelated jobs. Built with a state manager and a sub-device, it calls refreshDevice on that manager. Built with a dispatcher, two strings and a device entity, it asks CloudSyncManager for the device's record and puts the result into DeviceManager. The choice between them is already settled when the constructor returns, yet run() settles it a second time by asking whether stateManager is null, and then asks whether the dispatcher is null as well. The reader has to reconstruct the mode from null checks, and a comment is needed to explain how they map to the constructors.

The inference is also slightly wrong at the edge. A null stateManager is taken to mean "this is the dispatcher form", but it can equally mean "this is the bridge form and its manager was missing". In that second case run() falls through to the cloud half, finds a null dispatcher there and reaches `throw null`. The comment beside that statement says the path belongs to the dispatcher form, which is not the whole truth. And `throw null` itself is an obscure way to obtain a NullPointerException: it looks like a mistake until one reads the comment above it.

I want each constructor to record the work it stands for. A private final Runnable named action is set at the end of each constructor, to this::queryAddedDevice in the dispatcher form and to this::refreshSubDevice in the bridge form, and run() only calls action.run(). Each job then sits in its own private method with a name. The method references are merely stored during construction and not invoked there, and the assignment comes after all the other fields are set, so nothing runs against a half-built object.

I considered splitting this into two Runnable classes, which would be the purest shape. But both constructors are in use: the MQTT dispatcher hands the four-argument form to a thread pool, and the bridge sub-device fragment hands the two-argument form to a background executor. Splitting would touch those callers for little gain. A boolean or enum for the mode would keep a branch in run() that the stored action makes unnecessary. The public fields also stay, since other code may probably read them, and so do the null assignments for the fields a mode does not use.

For the dispatcher check I use Objects.requireNonNull(dispatcher), which needs one import from the standard library. It has to remain, because the dispatcher is not otherwise used in the query and dropping the check would let a task with a null dispatcher reach the cloud. It also has to remain in the method that runs later, not in the constructor, so that the failure still surfaces in run() on the executing thread. Only the exception type is preserved on purpose; a runtime that generates detail text for null dereferences may word it differently.

Take a dispatcher task with a valid dispatcher whose query answers with errorCode 0 and an entity. Today run() skips the state manager branch, passes the dispatcher check and the callback puts the entity into DeviceManager. Afterwards action leads to queryAddedDevice and the same put happens. With errorCode 5 and a null entity, both forms log the "query added device failed " warning with 5 and store nothing. The two home and device ids are still read from the same device entity.

Now take the bridge constructor with a null state manager. Today run() goes past the first check and ends at `throw null` in the cloud half. With the stored action it enters refreshSubDevice and fails on stateManager.refreshDevice(subDevice). Both are NullPointerExceptions out of run(), but the second one points at the job that was actually requested. A null sub-device is still passed to refreshDevice as it is today, and a null device entity still fails when its home id is read.

Tests should pin down four things: the bridge form calls refreshDevice once with its sub-device; the dispatcher form stores the entity only on code 0 with a non-null entity; a null dispatcher does not fail in the constructor but raises NullPointerException from run() before any query is sent; and a bridge task with a null manager raises the same type from run(). The cloud cases probably need a stand-in for CloudSyncManager.INSTANCE, which still has to be checked. The null cases need no such help.

@@ -9,6 +9,8 @@
 import com.huawei.iotplatform.appcommon.homebase.db.DeviceManager;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
+
+import java.util.Objects;
 
 /**
  * 按设备所在家庭和设备ID发起设备查询的任务
@@ -22,6 +24,9 @@
     public final BridgeSubDeviceStateManager stateManager;
     public final AiLifeDeviceEntity subDevice;
 
+    // The work of the chosen mode, fixed by the constructor used.
+    private final Runnable action;
+
     public DeviceRefreshTask(PahoMqttMsgDispatcher mqttMsg, String primaryText, String secondaryText, HiLinkDeviceEntity device) {
         this.dispatcher = mqttMsg;
         this.primaryText = primaryText;
@@ -29,6 +34,7 @@
         this.device = device;
         this.stateManager = null;
         this.subDevice = null;
+        this.action = this::queryAddedDevice;
     }
 
     public DeviceRefreshTask(BridgeSubDeviceStateManager stateManager, AiLifeDeviceEntity subDevice) {
@@ -38,34 +44,32 @@
         this.device = null;
         this.stateManager = stateManager;
         this.subDevice = subDevice;
+        this.action = this::refreshSubDevice;
     }
 
     @Override
     public void run() {
-        // A non-null state manager selects the bridge mode; the dispatcher-mode fields are then
-        // null.
-        if (stateManager != null) {
-            stateManager.refreshDevice(subDevice);
-            return;
-        }
-        PahoMqttMsgDispatcher pahoMqttMsgDispatcher = this.dispatcher;
-        HiLinkDeviceEntity hiLinkDeviceEntity = this.device;
-        if (pahoMqttMsgDispatcher != null) {
-            // The cloud's full record of the added device replaces the pushed one in the local store.
-            CloudSyncManager.INSTANCE.getDeviceProperty(hiLinkDeviceEntity.getHomeId(), hiLinkDeviceEntity.getDeviceId(),
-                (errorCode, msg, entity) -> {
-                    // Only code 0 with a non-null entity is stored; any other outcome is logged
-                    // with its code and the local record stays unchanged.
-                    if (errorCode == 0 && entity != null) {
-                        DeviceManager.getInstance().put(entity);
-                    } else {
-                        AppLogger.warn(true, "DeviceRefreshTask", "query added device failed ", errorCode);
-                    }
-                });
-        } else {
-            // This path is taken when the dispatcher form got a null dispatcher; throw null raises
-            // a NullPointerException.
-            throw null;
-        }
+        action.run();
+    }
+
+    // Bridge mode.
+    private void refreshSubDevice() {
+        stateManager.refreshDevice(subDevice);
+    }
+
+    // Dispatcher mode. A null dispatcher fails here, before any query is sent.
+    private void queryAddedDevice() {
+        Objects.requireNonNull(dispatcher);
+        // The cloud's full record of the added device replaces the pushed one in the local store.
+        CloudSyncManager.INSTANCE.getDeviceProperty(device.getHomeId(), device.getDeviceId(),
+            (errorCode, msg, entity) -> {
+                // Only code 0 with a non-null entity is stored; any other outcome is logged
+                // with its code and the local record stays unchanged.
+                if (errorCode == 0 && entity != null) {
+                    DeviceManager.getInstance().put(entity);
+                } else {
+                    AppLogger.warn(true, "DeviceRefreshTask", "query added device failed ", errorCode);
+                }
+            });
     }
 }
